The verification tests say they cover re-upload, but they stop once the old picture is cleared. Nothing shows that a cleared slot accepts a new picture, for a normal customer or for one whose verification was refused. Nothing shows that clearing one special qualification leaves its neighbour alone, or that a slot tapped too early can still be filled afterwards. The checks that a stored flag is 0 also pass when the flag is missing from the record. Please cover re-upload through to the stored result, and make those checks fail on a missing flag.

The header comment says the tests cover re-upload, and each picked picture is meant to end up in the company_auth record. The special qualification case does not go that far. It taps the re-upload label, waits for the status row to read 未上传, checks the toast that asks for a new picture, checks that the label is gone, and ends there. The customer has been told to upload again, and nobody checks that doing so works.

That matters because the second upload takes a different route from the first. The slot has held a picture, been marked, and then been cleared. If the screen kept some leftover state from the clear, such as a slot that no longer reacts or an answer that no longer brings the label back, the customer would be stuck at 未上传 and these tests would still be green.

The second weakness is in how the records are read. The helper returns the first company_auth row for customer 1001, and the callers apply getIntValue to it. In fastjson that method returns 0 when the key is absent or null. So the check that AuditStatus is 0 after submitting cannot tell a stored 0 from a field that was never written. The check on customer 1010's IDCard after a clear has the same blind spot.

A small example shows it. Take a record holding only UserCustomerId and IDCardReverse, with no AuditStatus. Today getIntValue("AuditStatus") gives 0, the expected value is 0, and the check passes. With getInteger the same record gives null, which is not equal to Integer 0, so the check fails and names the flag. A record that really stores AuditStatus as 0 gives 0 either way and passes under both.

I could keep the helper that returns the row and change only the getter at the two places that expect 0. That leaves the trap open for the next person who writes a check against 0, and this work adds several such checks. It also leaves customer 1010 outside the helper, since the row for 1001 is fixed in it and the refused case spells out its own query. One assertion that takes the customer, the flag and the expected number covers both customers and makes the strict reading the only one on offer.

The checks that expect 1 gain little in strictness, because a missing flag already fails there as 0 against 1. I still move them to the same assertion so that the file has one way of reading a stored flag. The failure message improves as well, since it now carries the flag's name. The expected value has to be boxed so that it is compared with the Integer from the record as an object; unboxing a null would end in an exception with no hint of which flag was at fault.

For the normal customer I continue the existing case from where it stops. After the label hides, Qualification2 must be stored as 0. Then the same content slot gets a new picture, the label must return, the flag must be 1 again and the row must read 已上传. Across the whole case the stored value goes 1, 0, 1. Today only the first of those three is looked at. Keeping this in the existing case is cheaper than a new one, because the cleared state is already there.

Clearing also raises a question about neighbours. The screen has several slots, each with its own label, and nothing near this case uploads two and clears one. A clear that hid every label, or one that acted on the slot used last, would go unnoticed. So I want a separate case that fills the content slot and then the right slot, and clears the content slot, which is deliberately not the last one used. The right label must stay visible while Qualification2 drops to 0.

In that case I do not wait on the status row. With one qualification cleared and another still uploaded, what the row says depends on how the status screen combines the flags, and I do not want to fix a rule I have not established. Waiting for the label to hide and then for outstanding answers is enough before reading the record. I also leave the right slot's own flag unchecked: its name probably follows the pattern of Qualification2, but a guess at a field name has no place in an assertion.

The case where the right slot is tapped before the content upload answers checks labels only. A wrong answer could mark the right label on screen while storing the wrong flag, so I add the Qualification2 check there. I also take the early tap to its natural end: the right slot is then given its own picture, its label must show, and the content slot must remain marked. That pins down that an early tap neither steals the first answer nor spoils the slot that was tapped.

The refused account deserves its own full run, because a customer who has been turned down is the one most likely to need re-upload. The present case ends when customer 1010's IDCard reads 0. I leave it as it is, apart from the stricter read, and add a separate case that clears the left slot and then picks a new picture, after which IDCard must be 1. Seeing 0 and then 1 in one run also shows that the flag really moves, which a lone 0 cannot.

There is one ordering trap here. On this account the re-upload label is visible as soon as the screen opens. If the new case waited only for a visible label after picking, it could succeed before the upload had done anything. So it first waits for the label to be gone, and only then picks. I expect the ID screen to hide its label on a clear just as the qualification screen does; that is an inference, and the first run will confirm or refute it.

I also avoid claiming that the ID row returns to 已上传 for the refused account. The row probably rests on more than the left slot, so the stored IDCard flag and the slot's own label are the honest things to check. The toast text is left out too, because I only know it from the qualification screen.

Nothing outside the tests has to change, and no present check is weakened: the labels, row texts, toast and flags asserted today are all still asserted, with the same expected values. The header comment needs a small update so that it describes re-upload as running through to the recorded picture and mentions the cleared slot beside an uploaded one. If one of the new cases fails when first run, that points either at a real fault in the upload screens or at one of the two inferences above, and both are worth knowing.

@@ -2,10 +2,10 @@
  * Drives the verification status screen and the upload screens it starts. Each picked picture must
  * be recorded in the company_auth record of the signed-in customer, and the status rows must flip
  * between uploaded and not uploaded. One test submits the application and then finds that the
- * authorisation-letter slot no longer opens the photo dialog. Other tests cover re-upload, a
- * second slot tapped before the first upload answers, and an account whose verification was
- * refused. Every test signs in first, because the screen and the records are keyed to customer
- * 1001 or 1010.
+ * authorisation-letter slot no longer opens the photo dialog. Other tests cover re-upload through
+ * to the new picture being recorded, one slot cleared beside an uploaded one, a second slot tapped
+ * before the first upload answers, and an account whose verification was refused. Every test signs
+ * in first, because the screen and the records are keyed to customer 1001 or 1010.
  */
 package com.tornerio.ui.company;
 
@@ -38,10 +38,13 @@
         return status;
     }
 
-    private JSONObject auth() {
-        // Reads the first company_auth row for customer 1001 straight from the backend, so
-        // assertions see what the uploads stored rather than what the screen shows.
-        return backend.records().whereEquals("company_auth", "UserCustomerId", "1001").get(0);
+    /** Checks a flag in the customer's company_auth record; a flag that is not stored fails. */
+    private void assertRecorded(String customerId, String flag, int expected) {
+        // Reads the first company_auth row straight from the backend, so assertions see what the
+        // uploads stored rather than what the screen shows. An absent flag reads as null here and
+        // fails, where getIntValue would turn it into 0 and let it pass as a cleared one.
+        JSONObject auth = backend.records().whereEquals("company_auth", "UserCustomerId", customerId).get(0);
+        assertEquals(flag, Integer.valueOf(expected), auth.getInteger(flag));
     }
 
     @Test
@@ -65,7 +68,7 @@
             waitUntil(() -> idCard.findViewById(slot[1]).getVisibility() == View.VISIBLE);
         }
         // IDCardReverse must be 1 once all three ID slots have been uploaded.
-        assertEquals(1, auth().getIntValue("IDCardReverse"));
+        assertRecorded("1001", "IDCardReverse", 1);
         // The status screen stays open behind the upload screen, so its row has to update without
         // being reopened.
         waitUntil(() -> text(status, R.id.tv_newpersion_sfz_type).equals("已上传"));
@@ -81,7 +84,7 @@
         // Once the application is pending, the button text changes and the stored AuditStatus is
         // 0.
         waitUntil(() -> text(status, R.id.tv_btn_update).equals("您的认证申请正在审核中"));
-        assertEquals(0, auth().getIntValue("AuditStatus"));
+        assertRecorded("1001", "AuditStatus", 0);
 
         tap(status, R.id.ll_newpersion_qysqs);
         NewAutoCompanyQfActivity letter = follow(status, NewAutoCompanyQfActivity.class);
@@ -101,7 +104,7 @@
         NewAutoCompanyTsjyActivity qualification = follow(status, NewAutoCompanyTsjyActivity.class);
         pickPicture(qualification, qualification.findViewById(R.id.content_img));
         waitUntil(() -> qualification.findViewById(R.id.content_tv_uploadnew).getVisibility() == View.VISIBLE);
-        assertEquals(1, auth().getIntValue("Qualification2"));
+        assertRecorded("1001", "Qualification2", 1);
         waitUntil(() -> text(status, R.id.tv_newpersion_tsjy_type).equals("已上传"));
 
         // Tapping the re-upload label clears the upload: the status row returns to not uploaded, a
@@ -110,6 +113,34 @@
         waitUntil(() -> text(status, R.id.tv_newpersion_tsjy_type).equals("未上传"));
         assertEquals("请重新上传图片", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, qualification.findViewById(R.id.content_tv_uploadnew).getVisibility());
+        assertRecorded("1001", "Qualification2", 0);
+
+        // A new picture for the cleared slot must bring back the label, the flag and the row.
+        pickPicture(qualification, qualification.findViewById(R.id.content_img));
+        waitUntil(() -> qualification.findViewById(R.id.content_tv_uploadnew).getVisibility() == View.VISIBLE);
+        assertRecorded("1001", "Qualification2", 1);
+        waitUntil(() -> text(status, R.id.tv_newpersion_tsjy_type).equals("已上传"));
+    }
+
+    @Test
+    public void clearingOneSpecialQualificationKeepsTheOtherMarked() throws Exception {
+        signIn();
+        NewPersionAutoManagerActivity status = openStatus();
+        tap(status, R.id.ll_newpersion_tsjy);
+        NewAutoCompanyTsjyActivity qualification = follow(status, NewAutoCompanyTsjyActivity.class);
+        int[][] slots = {{R.id.content_img, R.id.content_tv_uploadnew}, {R.id.right_img, R.id.right_tv_uploadnew}};
+        for (int[] slot : slots) {
+            pickPicture(qualification, qualification.findViewById(slot[0]));
+            waitUntil(() -> qualification.findViewById(slot[1]).getVisibility() == View.VISIBLE);
+        }
+        assertRecorded("1001", "Qualification2", 1);
+
+        // The content slot is cleared although the right slot was the last one used.
+        tap(qualification, R.id.content_tv_uploadnew);
+        waitUntil(() -> qualification.findViewById(R.id.content_tv_uploadnew).getVisibility() == View.GONE);
+        waitForAnswers();
+        assertEquals(View.VISIBLE, qualification.findViewById(R.id.right_tv_uploadnew).getVisibility());
+        assertRecorded("1001", "Qualification2", 0);
     }
 
     @Test
@@ -125,6 +156,14 @@
         waitForAnswers();
         assertEquals(View.VISIBLE, qualification.findViewById(R.id.content_tv_uploadnew).getVisibility());
         assertEquals(View.GONE, qualification.findViewById(R.id.right_tv_uploadnew).getVisibility());
+        assertRecorded("1001", "Qualification2", 1);
+
+        // The slot tapped too early must still take its own picture afterwards, and the first
+        // slot must stay marked beside it.
+        pickPicture(qualification, qualification.findViewById(R.id.right_img));
+        waitUntil(() -> qualification.findViewById(R.id.right_tv_uploadnew).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, qualification.findViewById(R.id.content_tv_uploadnew).getVisibility());
+        assertRecorded("1001", "Qualification2", 1);
     }
 
     @Test
@@ -143,6 +182,24 @@
         assertEquals(View.VISIBLE, idCard.findViewById(R.id.left_tv_uploadnew).getVisibility());
         tap(idCard, R.id.left_tv_uploadnew);
         waitUntil(() -> text(status, R.id.tv_newpersion_sfz_type).equals("未上传"));
-        assertEquals(0, backend.records().whereEquals("company_auth", "UserCustomerId", "1010").get(0).getIntValue("IDCard"));
+        assertRecorded("1010", "IDCard", 0);
+    }
+
+    @Test
+    public void aRefusedVerificationTakesANewIdPicture() throws Exception {
+        signIn(INCOMPLETE_ACCOUNT);
+        NewPersionAutoManagerActivity status = openStatus();
+        tap(status, R.id.ll_newpersion_sfz);
+        PersonAuthenticationActivity idCard = follow(status, PersonAuthenticationActivity.class);
+        tap(idCard, R.id.left_tv_uploadnew);
+        waitUntil(() -> text(status, R.id.tv_newpersion_sfz_type).equals("未上传"));
+        // The label shows from the start on this account, so it has to be gone before the pick;
+        // otherwise the wait after the pick would prove nothing.
+        waitUntil(() -> idCard.findViewById(R.id.left_tv_uploadnew).getVisibility() == View.GONE);
+        assertRecorded("1010", "IDCard", 0);
+
+        pickPicture(idCard, idCard.findViewById(R.id.left_img));
+        waitUntil(() -> idCard.findViewById(R.id.left_tv_uploadnew).getVisibility() == View.VISIBLE);
+        assertRecorded("1010", "IDCard", 1);
     }
 }
